The music search context accepts any page number it is given, including negative ones. A negative value passed at construction or through either page setter is kept as is, then read back and sent out as the page to search. No page comes before the starting one, so such a context asks for something that cannot exist. Please make a negative page count as page zero, the value an untouched context already has, for both sources and however the page is supplied. Zero and positive pages, the JSON keys and the has-more flags must stay as they are.

MusicContextBean carries one page number for each of two music sources. There are three ways to write them: the one-argument constructor, which sets a single page, and one setter for each page. All three are plain assignments today, so whatever integer arrives is what the bean holds. Nothing on the way in asks whether the number can be a page at all.

The gap matters because a negative value is easy to produce. BaseFavoriteModule builds the context with new MusicContextBean(playOffset), so an offset goes straight in as a page. Offsets are often the result of a subtraction, or use minus one for "nothing selected", so a negative one is probably reachable, though I still have to check how playOffset is computed. The setters have the same hole, and since they carry JSONField names, a parsed document can probably feed them a negative number too.

With concrete values, new MusicContextBean(-1) currently stores -1 and its getter returns -1, which is then what a request would carry. After the change the same call stores 0. A setter given -3 now leaves -3 in the field and will leave 0. new MusicContextBean(2) gives page 2 both before and after, and passing 0 gives 0 both before and after, so only inputs that make no sense as pages come out differently.

Zero is the right floor because it is already the bean's own answer for "no page set": the constructor's comment says that the page it does not touch is 0. Falling back to it means a bad value behaves like a fresh context and invents no new state. I don't want to use one as the floor. That would alter the valid input 0 and assume a numbering the bean does not state.

I considered throwing an IllegalArgumentException instead. The constructor takes a value computed elsewhere, and an exception there would turn a slightly wrong offset into a failed favourites request. In a setter it would be worse, since one odd number could make a whole parsed document unusable. Correcting the value in the getters is another option, but then the field and the getter could disagree, and anything reading the field directly would still see the negative. Correcting on write keeps the stored state itself valid.

Fixing only the caller that passes playOffset is also too narrow. It would leave both setters open and make every later caller remember the rule. The three writers should share one small private static helper, so the floor is stated once and the two sources cannot drift apart. Because the helper is static, private and not shaped like a getter, it should add no JSON property. The same holds for the private static constant that names the floor. The annotations and the names of the setters stay as they stand, so the keys do not move.

One consequence deserves care. If a service ever used a negative page as a marker and expected it echoed back, the bean would now return 0 in its place. I think that is unlikely, because the bean has separate has-more flags to say whether results remain, and the constructor's comment shows them next to the pages. It is still worth confirming against the service before release. I leave the flags alone: a corrected page says nothing about whether more results exist, and tying the two together would be a different behaviour.

A test should pin the boundary for each of the three writers separately, since each one could lose the correction by itself: -1 becomes 0, 0 stays 0, 1 stays 1. Integer.MIN_VALUE is a cheap extra and should also give 0, because the helper only compares and does no arithmetic that could overflow. A further check should set a valid page and then a negative one on the same bean, expecting 0 and not the earlier page. Last, parsing a document with negative pages should yield zeros, which confirms that the mapping goes through the setters.

@@ -9,6 +9,12 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 public class MusicContextBean {
+    /**
+     * Lowest valid page number, equal to the value of a page that was never set. Negative page
+     * numbers are replaced by it.
+     */
+    private static final int MIN_SEARCH_PAGE = 0;
+
     @JSONField(name = "id")
     private String mId;
     @JSONField(name = "contentType")
@@ -39,9 +45,12 @@
     /**
      * Sets only the huawei page; for example, new MusicContextBean(2) gives huaweiSearchPage 2,
      * kuGouSearchPage 0, hasMoreHuawei true and hasMoreKuGou false.
+     *
+     * The argument may be an offset computed by the caller, so a negative value is stored as
+     * page 0; for example, new MusicContextBean(-1) holds the same pages as a new empty bean.
      */
     public MusicContextBean(int huaweiSearchPage) {
-        mHuaweiSearchPage = huaweiSearchPage;
+        mHuaweiSearchPage = toValidPage(huaweiSearchPage);
     }
 
     @JSONField(name = "id")
@@ -69,9 +78,12 @@
         return mKuGouSearchPage;
     }
 
+    /**
+     * Stores a negative page as page 0, whether it comes from a caller or from parsed JSON.
+     */
     @JSONField(name = "kuGouSearchPage")
     public void setKuGouSearchPage(int page) {
-        mKuGouSearchPage = page;
+        mKuGouSearchPage = toValidPage(page);
     }
 
     @JSONField(name = "huaweiSearchPage")
@@ -79,9 +91,23 @@
         return mHuaweiSearchPage;
     }
 
+    /**
+     * Stores a negative page as page 0, whether it comes from a caller or from parsed JSON.
+     */
     @JSONField(name = "huaweiSearchPage")
     public void setHuaweiSearchPage(int page) {
-        mHuaweiSearchPage = page;
+        mHuaweiSearchPage = toValidPage(page);
+    }
+
+    /**
+     * Corrects the page instead of throwing, so that one bad number does not make a whole request
+     * or a whole parsed document fail. The has-more flags are not affected.
+     *
+     * @param page the requested page number, possibly negative
+     * @return the same page number, or 0 if it is negative
+     */
+    private static int toValidPage(int page) {
+        return Math.max(page, MIN_SEARCH_PAGE);
     }
 
     @JSONField(name = "column")
